The accepted-orders model keeps every order amount as raw text, so any screen that wants to show a seller the value of an order, or the combined value of all accepted orders, has to parse X_ORDAMT itself and decide what to do with blank or malformed values. Each caller would repeat that work, and a single bad amount can throw and break the whole screen. The model should offer each order's amount as an exact number, with a clear answer for unusable text, and the total across the accepted list. The raw text and JSON parsing must stay as they are.

Right now the model is a straight Gson mapping. Every field is a String, and the only way to reach the order amount is getxOrdamt, which returns the text exactly as the server sent it. The class header states this openly: arithmetic is left to the caller. The comment on X_ORDAMT goes further and says any total must parse the value first. So the gap is acknowledged in the file itself. Nothing here turns the amount into a number, and nothing adds the amounts up across X_SELLER_ACCEPTED_LIST.

The fragment that consumes this model copies the elements of getXSellerAcceptedList into its own list and hands them to an adapter. A seller looking at accepted orders will naturally want a per-order amount and a sum. If that is built in the adapter or fragment, every such place has to handle null, blank and non-numeric amounts separately, and a plain Double.parseDouble on one bad row throws NumberFormatException and takes the whole display down with it.

I want to solve this inside the model because the model is where the JSON shape is known. I'll add a parsed accessor on XSellerAcceptedListEntity and a summing method on the outer class that uses it. The field stays a String, and getxOrdamt keeps its odd lowercase spelling and returns exactly what it does today. Changing the field type to a number would be tempting, but it would break that getter's signature for existing callers. It would also make Gson fail the entire response when the server sends a non-numeric amount, and I'd rather isolate that failure to one row. Because Gson writes fields by reflection and ignores methods, adding plain methods cannot change how the reply is parsed.

For the numeric type I'm choosing BigDecimal over double. These are money amounts. Summing doubles like 0.10 and 0.20 gives tails such as 0.30000000000000004, which then need rounding before display. BigDecimal keeps the digits the server sent, so "99.50" stays 99.50 with scale 2. The only new import is java.math.BigDecimal, which comes from the standard library.

The entity accessor trims the text and returns null in three cases: the field is null, the trimmed text is empty, or the BigDecimal constructor rejects it. Otherwise it returns the parsed value. I'm returning null instead of zero on purpose. Callers need to tell "no usable amount" apart from a real amount of 0, for example to show a dash instead of 0. The constructor also accepts forms like "+5", "-5" and "1e3". I'm leaving that alone, because the server owns the format and the class comment already says this model does no validation.

The outer method starts from BigDecimal.ZERO. If xSellerAcceptedList is null it returns zero straight away. Otherwise it walks the list, skips null elements (Gson produces these for JSON null entries in an array), and adds every non-null parsed amount. Rows with unusable amounts are left out of the sum instead of failing it. This fits a display total: one malformed order should not blank the figure for all the others. Returning zero for an absent list differs from getXSellerAcceptedList, which returns null. That's fine, because a total over nothing is naturally zero, and the getter's behaviour stays unchanged.

Two comments become inaccurate and need updating. The class header says all arithmetic falls to the caller. After this change amounts have a parsed view and a total, while date handling is still the caller's job. The X_ORDAMT field comment says any total must parse the value first, and it should now point to the new accessors. The comment on the getxOrdamt pair stays true as written.

An example shows the difference. Take a reply whose list holds amounts "250", " 99.50 ", "abc", an element with no X_ORDAMT, and a JSON null element. Today getxOrdamt returns "250", " 99.50 ", "abc" and null for the first four, and the null element would throw if anyone called a method on it. A naive sum with Double.parseDouble throws at " 99.50 "? No, parseDouble tolerates surrounding whitespace, so it would throw at "abc", and it would also throw at the null amount. With the new lines, getOrderAmount returns 250, 99.50, null and null for those four. getTotalOrderAmount skips the null element and returns 349.50. A reply whose X_SELLER_ACCEPTED_LIST key is missing gives a total of 0, while getXSellerAcceptedList still returns null.

A test should pin down each of these. It should check parsing of "250" and a padded " 99.50 ". It should check null for null, "", "   " and "abc". It should check the skip-and-sum behaviour, including a null element in the list, and a zero total for both a null list and an empty list. Comparisons should use compareTo rather than equals, because BigDecimal equals depends on scale, and 349.50 is not equal to 349.5 under equals. A second test should confirm that getxOrdamt still returns the untouched raw text after parsing, so existing callers see no change.

Nothing else in the program has to change. The fragment and adapter keep compiling because no existing signature or field moves. The Retrofit call still declares AccpetedOrderLIstModel as its response type, and the JSON keys and the wire format stay exactly as the server expects.

@@ -4,13 +4,15 @@
  * XSellerAcceptedListEntity. Gson matches each JSON key to a field through @SerializedName and
  * writes the fields directly by reflection, so parsing never calls the setters. The setters serve
  * code that builds or edits an instance. Every value, amounts and dates included, is kept as a
- * String, so any arithmetic or date handling falls to the caller after parsing.
+ * String. For amounts the model also offers a parsed view of X_ORDAMT on each element and a total
+ * over the list; date handling still falls to the caller after parsing.
  */
 package com.raldetor.android.navi_mumbai_bazzar.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccpetedOrderLIstModel {
@@ -45,6 +47,28 @@
         this.xSellerAcceptedList = xSellerAcceptedList;
     }
 
+    /**
+     * Adds up X_ORDAMT over every element of the accepted list. Elements whose amount is missing
+     * or cannot be read as a number, and null elements, are left out of the sum rather than
+     * failing it. Returns zero when the list is absent or empty.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (xSellerAcceptedList == null) {
+            return total;
+        }
+        for (XSellerAcceptedListEntity entity : xSellerAcceptedList) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getOrderAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getXMsg() {
         return xMsg;
     }
@@ -87,7 +111,8 @@
         private String xMcat;
         /**
          * Kept as a String: a JSON number under X_ORDAMT is read as its text, so both "250" and
-         * 250 arrive as "250", and any total must parse it first.
+         * 250 arrive as "250". getOrderAmount gives the parsed value, and the outer model's
+         * getTotalOrderAmount sums it over the list.
          */
         @SerializedName("X_ORDAMT")
         @Expose
@@ -141,6 +166,26 @@
             this.xOrdamt = xOrdamt;
         }
 
+        /**
+         * Returns X_ORDAMT as an exact number, or null when the amount is missing, blank or not a
+         * valid decimal. Surrounding spaces are ignored. The raw text stays available through
+         * getxOrdamt.
+         */
+        public BigDecimal getOrderAmount() {
+            if (xOrdamt == null) {
+                return null;
+            }
+            String trimmed = xOrdamt.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getXSts() {
             return xSts;
         }
